Work handed to the title content view's `runOnUiThread` can run late or never. A call already on the main thread may be queued instead of run at once, and a background call made before the view is attached to a window can be held back or lost. Main-thread calls should run immediately, and background calls should reach the main thread promptly whether or not the view is attached.

`runOnUiThread` makes two decisions, and both rest on weak ground. It recognises the main thread by comparing `Thread.currentThread().id` with `1L`, and it sends everything else through the view's own `post`. A thread id is only a unique number. Android does not promise that the main thread gets the value 1, so the comparison can be false on the very thread it is meant to detect. The platform's real definition of the main thread is the one whose looper is `Looper.getMainLooper()`.

The second problem is `post` on a view that has no window. Before API 24, `View.post` on an unattached view puts the task in a queue belonging to the calling thread, and a background worker never drains that queue, so the task is lost. From API 24 on, the view keeps the task until it is attached, which may be much later or never. This state is ordinary here: the bar is constructed from just a context in several places, so its content view probably exists for a while before it joins a window.

Take a main thread whose id is 2, and two tasks submitted from it: the first goes through `runOnUiThread` and appends "A", and the second is a direct call right after it that appends "B". Under the present lines the comparison `2L == 1L` is false, the first task is posted, and the result is "BA". Comparing loopers runs the first task inline and gives "AB". Now take a worker with id 37 calling while the view is unattached. Today the task goes to `post` and is either lost or held until attachment, depending on the API level. With a `Handler` bound to the main looper, it runs as soon as the main thread reaches it in its message queue.

I considered correcting only the thread check and keeping `post`, but that would leave the unattached case broken. Waiting for attachment myself would be worse, because a task that sets up the view before it is shown should not depend on the view already being shown. A `Handler` on the main looper needs no state from the view, and creating one per background call is cheap enough that I don't need a field for it. The direct branch can also go through `runSafely`, which its own comment says drops exceptions just as the inline try/catch does. That comment mentions the view's queue, so its wording has to follow. The null check stays first.

One consequence is deliberate: a background task can now run while the view is detached, where it previously waited or vanished. A test should cover a main-thread call completing before `runOnUiThread` returns, a worker call on a never-attached view running on the main looper, and a throwing task staying contained on both routes. The first of these should not assume any particular thread id.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Any exception from the runnable is caught and dropped, so a failing task posted to the
-     * view's queue does not propagate.
+     * Any exception from the runnable is caught and dropped, so a failing task does not propagate,
+     * whether it is run directly or from the main thread's queue.
      */
     private fun runSafely(runnable: Runnable) {
       try {
@@ -122,14 +124,13 @@
       if (run == null) {
         return
       }
-      // thread id 1 is the main thread, run directly; otherwise post to the view
-      if (Thread.currentThread().id == 1L) {
-        try {
-          run.run()
-        } catch (e: Exception) {
-        }
+      // The main thread is the one that owns the main looper; its thread id is not guaranteed.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        runSafely(run)
       } else {
-        post { runSafely(run) }
+        // View.post would hold or lose the task while this view is not attached to a window, so
+        // the task goes straight to the main looper.
+        Handler(Looper.getMainLooper()).post { runSafely(run) }
       }
     }
 
